The analytics builder accepts booleans, ints, longs, strings and JSON objects, but not fractional numbers. Readings such as temperatures must be cast to an integer before they can be recorded, which loses the fraction. The builder should accept decimal values in both modes.

The builder has one overload of addParam per value type. In sub-key mode each overload writes into mJObj. Otherwise it forwards to mBuilderAction, and booleans are turned into the strings "true" or "false" first. No overload takes a double or a float. A caller holding a decimal reading has to narrow it to int or long, or turn it into a string itself. The builder already serves a "temperature" status, and such readings are very likely fractional. Narrowing silently drops the fractional part, for example (int) 36.5 becomes 36.

I want one more overload that takes a double, shaped like the others. In sub-key mode it calls mJObj.put(key, value), which org.json supports for doubles and which keeps the value a JSON number. In direct mode I don't want to assume the Action class has a double overload, because the file never calls one. So I follow the boolean precedent and pass String.valueOf(value) to the String overload of addParam, which is already used. A float argument widens to this double overload, so one method covers both types. I also extend the class comment so it says that booleans and decimals reach the action as strings when there is no sub key.

Non-finite values need care. JSONObject.put(String, double) throws JSONException for NaN and infinities. In sub-key mode that exception is caught and logged like every other failure here, so the parameter is dropped and the builder carries on. In direct mode String.valueOf gives "NaN", "Infinity" or "-Infinity", and that string is passed through. I accept this difference because it matches how each mode already treats its values. A test should pin it down anyway. Existing callers are unaffected because no current call has a double argument, so overload resolution for int, long, boolean and String calls stays the same.

Examples: addParam("temp", 36.5) on a builder without a sub key yields the action parameter "36.5". Today the same call does not compile, and the cast workaround gives 36. With a sub key, the nested object holds {"temp":36.5}, and build() still attaches it under the sub key. A test should also check that addParam("temp", Double.NaN) with a sub key leaves mJObj without "temp".

@@ -2,7 +2,8 @@
  * Pairs a configuration key with an analytics Action, assembled through the nested builder. The
  * builder starts from a new custom action. If it was given a sub key, every added parameter goes
  * into one JSON object, and build() attaches that object to the action under the sub key. Without
- * a sub key, parameters go straight onto the action. AnalyticsManager later uses the key to pick
+ * a sub key, parameters go straight onto the action, with booleans and decimals passed as strings.
+ * AnalyticsManager later uses the key to pick
  * the tracker that records the action.
  */
 package com.miui.powerkeeper.infocollect;
@@ -127,6 +128,21 @@
             return this;
         }
 
+        public AnalyticsActionBuilder addParam(String key, double value) {
+            if (mSubKey != null) {
+                try {
+                    // NaN and infinite values make put throw, so they are logged and dropped.
+                    mJObj.put(key, value);
+                } catch (JSONException e) {
+                    Log.e(AnalyticsAction.TAG, "", e);
+                }
+            } else {
+                // Like booleans, decimals reach the action as strings, e.g. "36.5".
+                mBuilderAction.addParam(key, String.valueOf(value));
+            }
+            return this;
+        }
+
         public AnalyticsActionBuilder addParam(String key, String value) {
             if (mSubKey != null) {
                 try {
